The app link tests check that a link naming a room or a user lands on the right kind of screen, but not that the screen is given the room or user the link names. A router that lost the id, or always sent the same one, would still pass. Links to a voice room, a live room and a chat should be checked for whom they open, with more than one id each, so that a wrong target shows up as a failure. The description of the app link test also stands above a different test and should sit with its own.

The table of app links pairs each link with the screen it should reach. For `chat?uid=100123` that is the personal chat activity, and for `voiceRoom?tid=100099` and `live?tid=100099&from=share` it is `RoomFrameActivity`. The ids stand in the link text and nowhere else in those rows, so nothing in the row says what the opened screen should be given. The branches at the end of the loop go further for some links, such as the tab number for `roomPreviewPage`, but none of them deals with a room or a chat.

That is a real gap, because for these three links the id is the whole point. Suppose the routing reads the wrong query parameter for `voiceRoom?tid=100099` and starts `RoomFrameActivity` with no room uid. Under the present rows the expected value is the class name, the class name matches, and the link counts as good. With the id checked, `getLongExtra("ROOM_UID", 0)` gives 0 where 100099 is expected, and the test fails on exactly the thing that is broken.

The file already knows how to ask the question for rooms. `opensTheLinksRoom` compares the class name and then the `ROOM_UID` extra with 100099, and the `becomeLive` part does the same pair of comparisons with the account's own uid. I want the app links held to that same standard, so I put the pair into one helper, `assertOpensRoom`, which takes the uid and the intent. Both existing places call it and still compare the same class and the same uid, so neither of them gets any weaker.

The chat needs a different check, because nothing in these lines tells me the name of the extra that the chat activity reads its user from. I could write down a key I believe in, but then the test would rest on a detail of the chat library rather than on the link. Instead `assertOpensChat` looks through the intent's extras and wants one whose text equals the uid. Comparing through `String.valueOf` means it does not matter whether the id travels as a string or as a number. An intent with no extras at all fails the assertion, and the message prints the uid and the extras, which should be enough to see what went wrong.

For `chat?uid=100123` this means an intent to the chat screen whose extras hold some other user passes today, since only the class name is expected, and fails afterwards because no extra reads 100123. The price is that the check is a little loose: an unrelated extra that happened to hold the same uid would satisfy it. With ids of this size that is unlikely, and I prefer it to a guessed key.

In the table I give the three rows a third entry, the id the screen must receive, next to the link that carries it. The alternative is to write the ids into the branches of the loop, but then a person who changes a link has to remember a number some way below it. The room branch is chosen by the row's screen, and the remaining rows with a third entry go to the chat check. Rows with two entries match neither new branch, so they gain no further check.

One id for each kind of link still leaves a hole: a router that always sent 100099 would satisfy both room rows. So I also want a separate test that uses ids known only at run time. For rooms I take the signed-in account's own uid, which the `becomeLive` part already expects as a room uid. For chats I log in two further phone numbers on the test server and open a chat with each, using the uid that the login answers with. The two uids should differ, so a fixed user cannot pass both.

The part I have to assume is that the app room links carry the uid under `ROOM_UID`, as the two room intents checked already do. They start the same activity, so it is probably the same extra, but it has to be confirmed by running the test. I also expect the routing to open one's own room from such a link without special treatment. If either turns out otherwise, the failure shows which value arrives.

The comment about app links needs attention as well. It stands directly above the comment of the agent list test, so two doc comments precede one method and `appLinksReachTheirScreens` has none. Since the table now promises more than reaching a screen, that description has to change anyway, so I put it above its own method and add that a link naming a room or a user hands on its id.

All of this lives in the tests. The same links are opened the same way through `openOverTheApp`, no expectation is dropped, and no new import is needed, because `Bundle` can be written with its full name, as the tab check already does for the pager.

@@ -65,8 +65,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent room = shadowOf(activity).getNextStartedActivity();
+        assertOpensRoom(100099L, room);
+    }
+
+    /** The intent opens the room screen on the room of this uid. */
+    private static void assertOpensRoom(long roomUid, Intent room) {
         assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(100099L, room.getLongExtra("ROOM_UID", 0));
+        assertEquals(roomUid, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    /** The intent opens the chat screen on the user of this uid: one of its extras is the uid, whatever its key. */
+    private static void assertOpensChat(String uid, Intent chat) {
+        assertEquals("com.netease.nim.uikit.session.activity.PersonalChatActivity", chat.getComponent().getClassName());
+        android.os.Bundle extras = chat.getExtras();
+        assertTrue(uid + " in " + extras, extras != null
+                && extras.keySet().stream().anyMatch(key -> uid.equals(String.valueOf(extras.get(key)))));
     }
 
     @Test
@@ -143,8 +156,7 @@
 
             openOverTheApp("becomeLive");
             Intent room = shadowOf(main).getNextStartedActivity();
-            assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(me, room.getLongExtra("ROOM_UID", 0));
+            assertOpensRoom(me, room);
 
             // he spends his coins on crowns (100 each), the day's lucky draw taken first (the main screen's wheel pays
             // coins); the match reads his coins from the user core: his, as this server gives them (a user of the
@@ -174,10 +186,6 @@
     }
 
     /**
-     * caltevio://app/X links over a running app: the splash hands them to AppJump, which routes caltevio://X through
-     * RouteUtils half a second later; each reaches its screen. The web links' pages load their url.
-     */
-    /**
      * The agent list's link opens the coin agents that the platform named, as the server lists them, a row each; the
      * recharge page's help lists them too.
      */
@@ -205,6 +213,27 @@
         assertEquals(agent, ((com.caltevio.mobile.ui.me.wallet.adapter.TopUpHelperAdapter) helpers.getAdapter()).getData().get(0).getUid());
     }
 
+    /**
+     * A link that names a room or a user opens the one it names, not a fixed one: the room links are given the
+     * signed-in account's own room, the chat link two users that the server registers here.
+     */
+    @Test
+    public void linksThatNameARoomOrAUserOpenTheOneTheyName() throws Exception {
+        long me = ServiceLocator.getCore(IAuthCore.class).getCurrentUid();
+        for (String link : new String[] {"voiceRoom?tid=" + me, "live?tid=" + me + "&from=share"}) {
+            assertOpensRoom(me, shadowOf(openOverTheApp(link)).getNextStartedActivity());
+        }
+        for (String phone : new String[] {"8613800000073", "8613800000074"}) {
+            String uid = post("/acc/phone/login", "phone", phone, "smsCode", "123456").getString("uid");
+            assertOpensChat(uid, shadowOf(openOverTheApp("chat?uid=" + uid)).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * caltevio://app/X links over a running app: the splash hands them to AppJump, which routes caltevio://X through
+     * RouteUtils half a second later; each reaches its screen. The web links' pages load their url; a link that names
+     * a room or a user hands its id (the row's third entry) to the screen.
+     */
     @Test
     public void appLinksReachTheirScreens() {
         String page = "https://h5.caltevio.test/event";
@@ -218,8 +247,9 @@
                 {"chargePage", WalletActivity.class}, {"myMedal", MedalListActivity.class},
                 {"charge", FloatBottomWalletActivityV2.class},
                 {"webview?url=" + page, FloatWebViewActivity.class},
-                {"chat?uid=100123", "com.netease.nim.uikit.session.activity.PersonalChatActivity"},
-                {"voiceRoom?tid=100099", RoomFrameActivity.class}, {"live?tid=100099&from=share", RoomFrameActivity.class}};
+                {"chat?uid=100123", "com.netease.nim.uikit.session.activity.PersonalChatActivity", "100123"},
+                {"voiceRoom?tid=100099", RoomFrameActivity.class, 100099L},
+                {"live?tid=100099&from=share", RoomFrameActivity.class, 100099L}};
         for (Object[] link : links) {
             Intent opened = shadowOf(openOverTheApp(String.valueOf(link[0]))).getNextStartedActivity();
             String expected = link[1] instanceof Class ? ((Class<?>) link[1]).getName() : (String) link[1];
@@ -234,6 +264,10 @@
                 assertEquals(1, opened.getIntExtra("extra_default_tab", 0));
                 MsgActivityCenterActivity center = Robolectric.buildActivity(MsgActivityCenterActivity.class, opened).setup().get();
                 assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) center.findViewById(com.caltevio.mobile.R.id.view_pager)).getCurrentItem());
+            } else if (link[1] == RoomFrameActivity.class) {
+                assertOpensRoom((Long) link[2], opened);
+            } else if (link.length > 2) {
+                assertOpensChat((String) link[2], opened);
             }
         }
     }
